One SnackBar instance can show several bars, but the action button does not keep the click settings it was shown with. If setOnClickListener is called again before an earlier bar's action is clicked, that older bar calls the new listener, or none at all. Each bar should keep the listener and the on/off choice that were in force when show() ran.

In show(), the action's View.OnClickListener is an anonymous class that reads the fields isNeedClickEvent and onActionClickListener directly. It reads them when the click happens, not when the bar is built. The comment above it even says that a later setOnClickListener affects a bar that is already shown. That is a fair reading of the code, but it is the wrong behaviour for a builder that a caller may reuse. The styles and background are applied once in show() and stay fixed on that bar. The click routing, however, keeps following whatever the SnackBar was last told.

Two examples show the problem. First, call setOnClickListener(true, A), then show() for bar 1, then setOnClickListener(true, B), then show() for bar 2. Clicking bar 1's action calls B today, because the wrapper reads the field when clicked. After the fix it calls A. Second, call setOnClickListener(true, A), show(), then setOnClickListener(false, null) before the user taps. Today the tap calls nothing, because isNeedClickEvent is false when clicked. After the fix, the tap still reaches A. This matters most with INDEFINITE bars, which stay on screen long enough for the caller to set up the next one.

The fix is to copy both values into final locals inside show(), just before setAction, and have the wrapper read those locals. I prefer this to the other option the code suggests, which is to make the builder immutable once shown or to clear the listener after show(). Either of those would change how callers reuse the object. Copying keeps the setters and their order exactly as they are. Only the timing of when the values are read changes, which lines it up with how the TextStyle records are already read once per show().

I keep the existing behaviour for each case. When isNeedClickEvent was false at show time, the action is still set, so it still appears and still dismisses the bar, and no listener is called. When it was true with a null listener, the click still fails as it does now. Guarding against that is a separate matter. The snackbar's own dismiss-on-action behaviour is untouched. Both the header comment at the top of the file and the comment inside show() describe the click-time read, so both need rewording to say the settings are captured when show() runs. The javadoc on setOnClickListener stays true: it still says the listener only hears clicks when the flag is true.

A test should show two bars from one SnackBar with different listeners and click the first bar's action. It should assert that only the first listener fires. It should also check that turning clicks off after show() does not silence a bar that was shown with clicks on. The wrapper in CustomSnack probably sets its listener once in its constructor, so its behaviour stays the same.

@@ -3,7 +3,8 @@
  * reads them all at once to build a fresh Snackbar. Setters can be called in any order before
  * show(), and view and text must come first because Snackbar.make takes them. The title and action
  * each get a TextStyle, and applyTo changes only what was set. Action clicks go through a wrapper
- * that asks isNeedClickEvent at click time before calling the listener.
+ * that keeps the isNeedClickEvent and listener in force when show() ran, so each bar shown from
+ * this SnackBar keeps its own click settings.
  */
 package com.custom.snackbar;
 
@@ -113,13 +114,16 @@
 
 	public void show() {
 		Snackbar snackbar = Snackbar.make(view, titleText, duration.length);
-		// The wrapper reads isNeedClickEvent and onActionClickListener when the click happens, not
-		// when show() runs, so a later setOnClickListener also affects a bar already shown.
+		// The wrapper keeps the click settings in force now, when show() runs, so a later
+		// setOnClickListener only configures the next show() and a bar already on screen still
+		// reaches the listener it was shown with.
+		final boolean clickEnabled = isNeedClickEvent;
+		final OnActionClickListener clickListener = onActionClickListener;
 		snackbar.setAction(actionText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNeedClickEvent)
-					onActionClickListener.onClick(v);
+				if (clickEnabled)
+					clickListener.onClick(v);
 			}
 		});
 		View bar = snackbar.getView();
